Pressing Restore while the phone is not on Wi-Fi goes nowhere. On mobile data a warning with a single OK button appears, otherwise a no-internet toast, and the approved request is forgotten, so the user must connect and start over.

An approved restore should wait for Wi-Fi and then start by itself. In both cases a dialog should say so and offer Cancel. The wait should survive the screen being recreated, and pressing Skip or Restore should end it. Connectivity changes that arrive before a download has begun must not trigger one.

Today startRestoringBackUp splits three ways. On mobile data it builds a warning dialog whose only button dismisses it. On Wi-Fi it registers networkChangeReceiver and calls requestToken. With any other status it shows the neeo_no_internet toast. The first and last outcomes leave nothing behind, no flag and no registered receiver, so the fact that the user has just approved a restore is lost as soon as the method returns.

The class already has most of what it needs to do better. The receiver listens for CONNECTIVITY_ACTION and reacts when the status becomes TYPE_WIFI. It is simply registered in the one branch where Wi-Fi is already there, so it can only help with a later switch back. The cause is the place of registration plus the lack of any memory of a pending request, not a missing mechanism.

So I want to register the receiver before the network check, whatever the status is, and remember in a boolean that a restore is waiting. On Wi-Fi the flow goes straight to requestToken as now. Otherwise the flag is set and a dialog explains the situation. The existing branching shrinks to a choice between requesting the token and waiting with one of the two existing messages.

I consider simply making the receiver call downloadWebApi for the waiting case too, since that is what it does already. That is wrong, because a waiting restore has no fresh token yet. Both places that start a download after a token arrives store ACCESS_TOKEN first. The waiting restore therefore has to enter at requestToken, and the receiver must tell the two situations apart.

That distinction also matters right after the wait ends. Moving from mobile data to Wi-Fi can probably produce more than one connectivity broadcast. If the first ends the wait and the token is still being fetched, a second would find Wi-Fi connected, not be the initial sticky one, and call downloadWebApi with whatever token happens to be stored. I close this with a second boolean that becomes true only where a token has been saved and the download is called. The retry requires it. This also changes the plain Wi-Fi path slightly: a switch during the token request no longer starts a download early, which is the behaviour I want there as well.

The sticky check needs care. For a retry, the initial sticky broadcast must still be ignored, because it reports a state and not a switch. For a waiting restore it is useful: if Wi-Fi connects between the status check and the registration taking effect, the sticky delivery is a chance to notice. So the waiting case is tested first and does not look at isInitialStickyBroadcast, while the retry keeps that condition.

Take a user on mobile data who approves the restore and turns Wi-Fi on ten seconds later. Under the present lines the status is TYPE_MOBILE, the dialog shows, OK closes it, and the Wi-Fi broadcast reaches nobody because no receiver is registered. With the new lines the flag is true and the receiver is registered. The sticky broadcast finds TYPE_MOBILE and does nothing, and the later one finds TYPE_WIFI, clears the flag, closes the dialog if it is still open and calls requestToken once.

Now take a user who is on Wi-Fi from the start. The present lines register the receiver and request the token, and the sticky broadcast is ignored. The new lines do the same: the flag is false, so the receiver goes to the retry test, where the sticky broadcast fails. After the token is stored and the download has begun, a drop and return of Wi-Fi calls downloadWebApi again, just as today.

A user will often leave for the system settings to switch Wi-Fi on. The broadcast then arrives while this screen is stopped, and requesting a token can lead to another screen being opened, which recent Android versions restrict from the background. I therefore let the wait end only when the lifecycle is at least STARTED, and repeat the same check in onResume. Coming back with Wi-Fi connected starts the restore, and coming back without it changes nothing. This needs the Lifecycle import, from the same package as the ViewModelProvider the class already imports.

The dialog keeps the neeo_warning title and the np_ok button, and uses neeo_not_connected or neeo_no_internet as its message with one sentence added about starting by itself. The offline case thus gets a dialog where it had a toast. That is deliberate, since a toast cannot carry a Cancel button. OK, the back key and a tap outside only close the dialog and leave the wait running. Cancel uses the platform string and ends it. The added sentence is a literal, because I cannot add a string resource within this class.

Both buttons on the screen should override a pending wait. Skip leaves for setup, and a restore starting behind that would be absurd. Restore opens the consent dialog again, and if Wi-Fi arrived while that dialog is open, the old wait and the new approval could each request a token. Ending the wait at the top of onClick covers both. The comment there says requestToken itself clicks Skip after two attempts; by then the wait is already over, so the extra call does nothing. That limit applies to a waiting restore as to any other, and time spent waiting uses up no attempt.

A wait can last minutes, so rotation or a recreated activity is a realistic event. I save the flag in onSaveInstanceState and, when it comes back true, go through startRestoringBackUp again. That avoids storing which message was on show: the network is checked afresh, so the user either sees the right dialog once more or, if Wi-Fi has arrived meanwhile, goes straight to the token request. The dialog reappearing after OK had closed it is a small cost and a truthful reminder.

Registration now needs bookkeeping, because startRestoringBackUp can run several times in one activity and the present Wi-Fi branch registers the same receiver each time. A third boolean makes it happen once. With that known, onDestroy can unregister exactly when there is something to unregister, and the catch for IllegalArgumentException, together with its explanation, loses its reason to exist. The same method also closes the waiting dialog so that its window does not outlive the activity. The header comment and the receiver's own comment both tie registration to Wi-Fi and have to be reworded.

Tests should pin down these points. Approval on mobile data followed by a Wi-Fi broadcast requests one token and no direct download. Cancel, Skip or a second Restore press before that broadcast leaves it without effect. A broadcast received while the screen is stopped acts only after onResume. Recreating the activity during a wait keeps it. A Wi-Fi broadcast between the token request and the stored token does not call downloadWebApi, and one after it does. Finally, destroying the activity without ever pressing Restore must not attempt to unregister anything.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that restores a chat backup. It shows the stored backup date, size and account.
  * Skip clears the database and moves on to setup. Restore asks for consent and permissions, then
- * checks the network. On Wi-Fi it registers a connectivity receiver and fetches an OAuth token on
+ * registers a connectivity receiver and checks the network. Without Wi-Fi the restore waits until
+ * Wi-Fi is connected. On Wi-Fi it fetches an OAuth token on
  * a worker thread for the account whose email is stored. It then calls downloadWebApi. The view
  * model holds the state that these steps share: accountManager, backUpEmail, userAccount and the
  * attempt counter. The observer of mBackUpRestored ends the flow on either the dashboard or the
@@ -31,6 +32,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -65,15 +67,29 @@
     private ActivityNeeoRestoreBackupBinding binding;
     @Inject
     ViewModelProvider.Factory viewModelFactory;
-    /**
-     * Registered only in the Wi-Fi branch of startRestoringBackUp, so a later switch back to Wi-Fi
-     * retries the download.
+    private static final String KEY_WAITING_FOR_WIFI = "waiting_for_wifi";
+    /**
+     * True while an approved restore has not started because there is no Wi-Fi.
+     */
+    private boolean waitingForWifi;
+    private AlertDialog waitingDialog;
+    private boolean receiverRegistered;
+    /**
+     * Set once a token is stored and the download is called. Before that there is nothing to retry.
+     */
+    private boolean downloadStarted;
+    /**
+     * Registered by the first startRestoringBackUp. It starts a restore that waits for Wi-Fi, and
+     * once a download has begun, a later switch back to Wi-Fi retries it.
      */
     private BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (waitingForWifi) {
+                resumeWaitingRestore();
             // the sticky broadcast that registering delivers is no switch: requestToken starts that download
-            if (!isInitialStickyBroadcast() && NetworkUtil.getConnectivityStatus(context) == NetworkUtil.TYPE_WIFI) {
+            } else if (downloadStarted && !isInitialStickyBroadcast()
+                    && NetworkUtil.getConnectivityStatus(context) == NetworkUtil.TYPE_WIFI) {
                 viewModel.downloadWebApi();
             }
         }
@@ -153,6 +169,8 @@
 
     @Override
     public void onClick(View view) {
+        // Either button replaces a restore that still waits for Wi-Fi.
+        stopWaitingForWifi();
         // Skip also runs when requestToken gives up after two attempts, through performClick.
         if (view == binding.restoreBackupBtnSkip) {
             viewModel.clearDb();
@@ -186,18 +204,10 @@
     }
 
     private void startRestoringBackUp() {
-        // There are three outcomes. On mobile data only a warning dialog appears and nothing
-        // downloads. On Wi-Fi the receiver is registered and a token is requested. With any other
-        // status a no-internet toast is shown.
-        if (NetworkUtil.getConnectivityStatus(this) == NetworkUtil.TYPE_MOBILE) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(NeeoRestoreBackupActivity.this);
-            builder.setTitle(com.zenvinex.neeopost.R.string.neeo_warning);
-            builder.setMessage(com.zenvinex.neeopost.R.string.neeo_not_connected);
-            builder.setPositiveButton(getResources().
-                            getString(com.zenvinex.neeopost.R.string.np_ok),
-                    (dialog, which) -> dialog.dismiss());
-            builder.show();
-        } else if (NetworkUtil.getConnectivityStatus(this) == NetworkUtil.TYPE_WIFI) {
+        // On Wi-Fi a token is requested at once. With any other status the restore waits for Wi-Fi.
+        // Both need the receiver, which is registered once however often this runs.
+        if (!receiverRegistered) {
+            receiverRegistered = true;
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             // From API 33, receivers registered at runtime take an export flag argument.
@@ -207,9 +217,63 @@
                 registerReceiver(networkChangeReceiver, intentFilter);
 
             }
+        }
+        if (NetworkUtil.getConnectivityStatus(this) == NetworkUtil.TYPE_WIFI) {
             requestToken();
-        }else {
-            Toast.makeText(this, com.zenvinex.neeopost.R.string.neeo_no_internet, Toast.LENGTH_SHORT).show();
+        } else if (NetworkUtil.getConnectivityStatus(this) == NetworkUtil.TYPE_MOBILE) {
+            waitForWifi(com.zenvinex.neeopost.R.string.neeo_not_connected);
+        } else {
+            waitForWifi(com.zenvinex.neeopost.R.string.neeo_no_internet);
+        }
+    }
+
+    /**
+     * Only Cancel gives the wait up. Closing the dialog in any other way leaves it running.
+     */
+    private void waitForWifi(int reasonId) {
+        waitingForWifi = true;
+        waitingDialog = new AlertDialog.Builder(this)
+                .setTitle(com.zenvinex.neeopost.R.string.neeo_warning)
+                .setMessage(getString(reasonId) + "\nThe restore starts by itself once Wi-Fi is connected.")
+                .setPositiveButton(com.zenvinex.neeopost.R.string.np_ok, null)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> stopWaitingForWifi())
+                .show();
+    }
+
+    private void stopWaitingForWifi() {
+        waitingForWifi = false;
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+    }
+
+    private void resumeWaitingRestore() {
+        // The token request may open another screen, so a stopped activity leaves it to onResume.
+        if (waitingForWifi && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)
+                && NetworkUtil.getConnectivityStatus(this) == NetworkUtil.TYPE_WIFI) {
+            stopWaitingForWifi();
+            requestToken();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeWaitingRestore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_WIFI, waitingForWifi);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_WAITING_FOR_WIFI)) {
+            startRestoringBackUp();
         }
     }
 
@@ -270,6 +334,7 @@
                 String token = data.getExtras().getString("authtoken");
                 NeeoLogger.LogError(TAG, "token received");
                 viewModel.putString(CONSTANTS.ACCESS_TOKEN, token);
+                downloadStarted = true;
                 viewModel.downloadWebApi();
             }
 
@@ -352,6 +417,7 @@
                                 viewModel.putString(CONSTANTS.ACCESS_TOKEN, token);
                                 runOnUiThread(() -> {
 
+                                    downloadStarted = true;
                                     viewModel.downloadWebApi();
                                 });
 
@@ -387,14 +453,10 @@
     protected void onDestroy() {
         super.onDestroy();
         viewModel.clearRestoreState();
-        try {
-            // unregisterReceiver throws IllegalArgumentException when the receiver was never
-            // registered, as when Wi-Fi was never reached, so that case is caught.
-            if (networkChangeReceiver != null) {
-                unregisterReceiver(networkChangeReceiver);
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+        stopWaitingForWifi();
+        if (receiverRegistered) {
+            unregisterReceiver(networkChangeReceiver);
+            receiverRegistered = false;
         }
     }
 
